The info box of a HeadingMarker only catches up with the marker when the next position arrives. After setMarkerIcon changes the flags, the old box stays on the map, even with flags of 0. A marker that has just been added shows no box, and one that turns on the spot keeps the box at its old offset. A position update can also put a box on the map while the heading marker itself is not there. Please make the box follow flags, heading and adding to the map at once, and show it only while the heading marker is on the map.

Most of what decides how the info box looks on the map sits inside setMarkerPosition today. That method creates shadowMarker, moves it, computes its anchor, swaps its icon and drops it when infoBox is null or its bounds are empty. Every other method that alters the inputs of the box either leaves shadowMarker alone or updates only part of it, so the box is correct right after a position update and may be stale at any other time.

setMarkerIcon is the clearest case. It stores a new or reused MarkerInfoBox in the infoBox field, sets its flags and returns. With flags of 0 it stores null, yet shadowMarker is still on the map with the last bitmap. Take a marker with a visible box and call setMarkerIcon(0, context): under the present lines infoBox is null and shadowMarker is not, until some later setMarkerPosition reaches the final check. For a vehicle whose position is not being refreshed, that can probably take a while.

The second gap is the heading. The anchor is built from getRadialOffset(getRotation() - mapComponent.getBearing() + 45), but setMarkerRotation only sets the rotation of shadowMarker. With a map bearing of 0 and a heading of 90, the offset is taken for 135 degrees. If the marker then turns to 180 on the spot, the right argument is 225, but the anchor computed for 135 stays until the next position. With the new lines setMarkerRotation sets the anchor too, right after headingMarker has taken the heading, so getRotation already returns the new angle and the argument is 225 immediately.

The third gap is at both ends of the marker's life. addToMap creates headingMarker but never the box, even if infoBox is already set. Conversely, unless the marker is cancelled, setMarkerPosition creates the box whenever infoBox is set, shadowMarker is null and both a bitmap and a map are available, without asking whether headingMarker exists. After remove(), which nulls both, one more position update therefore puts a lone box back on the map with no icon under it.

I want one private method that brings shadowMarker in line with infoBox, and I want every method that changes an input to call it. syncInfoBox takes the map to create on and a flag for a forced redraw. It does nothing when the marker is cancelled or headingMarker is null, removes the box when infoBox is null or its bounds are empty, and otherwise updates or creates it. setMarkerPosition, addToMap and setMarkerIcon then each need a single call.

The obvious smaller alternative is to let setMarkerIcon call setMarkerPosition with the stored position. I decide against it, because that also moves the base marker through the superclass and headingMarker through this class for what is only a change of the box. It also does not cure the lone box after remove(), since the missing condition lies inside that very method. Patching each caller separately would copy the creation code, which is the longest part.

The position comes from headingMarker.getPosition() rather than from a parameter. In setMarkerPosition, headingMarker has just been moved to the new point, so the box lands where it does today. In addToMap and setMarkerIcon there is no point at hand, and reading it from the icon means the two cannot drift apart. It costs one more call per position update, which I consider small beside rendering and setting a bitmap.

The order of rendering and anchoring matters more than before. Today anchorY is computed first and renderBitmap runs afterwards. If the box height is measured while rendering, which is probably so, a change of height leaves the anchor one update behind. Say the offset is 40 and the height goes from 20 to 40. The present order gives -40/20, which is -2, and on the new bitmap that is a distance of 80 instead of 40. Rendering first gives -40/40, which is -1, and the distance stays 40. With regular position updates the error heals itself on the next one, but a change of flags no longer has to be followed by any update, so I render before I compute the anchor.

The present lines pass true to renderBitmap when the marker is created and false when it already exists, and they tolerate a null result in both cases. I read true as asking for a bitmap in any case and false as allowing null when nothing has changed. That reading still has to be checked against MarkerInfoBox. I keep the same split and add one case: when setMarkerIcon really changes the flags, or starts from no box at all, it asks for true. Repeating the same flags passes false, so a caller that sets its flags regularly does not force a redraw each time.

The empty-bounds case becomes a little calmer. Today a box with empty bounds and a non-null bitmap is added to the map and removed again in the same call, on every update. I test isBoundsEmpty right after rendering, before anything is created, so the end state is the same without the short-lived marker. A null bitmap or a missing map still leaves creation to the next call.

Locking stays on cancelLock. syncInfoBox takes it itself, and since Java monitors are reentrant, the call from within the synchronized part of setMarkerPosition is harmless. Removing the box is the same three lines in remove() and cancel() and close to the same in setMarkerPosition, so I put it into removeInfoBoxMarker and take the lock there as well. This also means remove() no longer nulls shadowMarker outside the lock. setMarkerRotation keeps reading shadowMarker without the lock, as it does now.

There is one thing for me to verify among the callers. setMarkerIcon touches no map object today, whereas afterwards it may add, change or remove a Google marker, and those calls belong on the main thread. The other setters already carry that requirement, so setMarkerIcon is probably called from the same place, but it needs a look. GoogleMapComponent constructs the marker with null for both extra markers and then calls addToMap(googleMap), so it keeps compiling and gains the box at that moment if infoBox is set by then.

The signatures and the public fields stay as they are. The noticeable differences are the ones asked for: the box appears with addToMap, changes or vanishes within setMarkerIcon, follows the heading, and is no longer created by a position update while headingMarker is null. Someone who moves a marker before adding it sees the box a little later than now, together with the icon it belongs to.

Tests should use a mocked map and renderer and pin these transitions. Flags of 0 on a shown box must call remove on it and leave shadowMarker null without any position update. setMarkerRotation must set an anchor computed from the new heading. A setMarkerPosition after remove() must add nothing to the map, and a following addToMap must bring back both icon and box. After cancel(), neither setMarkerIcon nor addToMap may create a box. A last case should let the height change during rendering and check that the anchor uses the new one.

@@ -80,9 +80,7 @@
             headingMarker.remove();
         headingMarker = null;
 
-        if (shadowMarker != null)
-            shadowMarker.remove();
-        shadowMarker = null;
+        removeInfoBoxMarker();
     }
 
     /**
@@ -96,8 +94,12 @@
         super.setMarkerRotation(-(360 - mapComponent.getBearing()) % 360);
         if (headingMarker != null)
             headingMarker.setRotation(heading);
-        if (shadowMarker != null)
+        if (shadowMarker != null) {
             shadowMarker.setRotation(-(360 - mapComponent.getBearing()) % 360);
+            // The distance of the box depends on the heading that headingMarker has just taken.
+            if (infoBox != null)
+                shadowMarker.setAnchor(0.5f, getInfoBoxAnchorY(infoBox));
+        }
     }
 
     /**
@@ -139,9 +141,7 @@
         // or the info box.
         synchronized (cancelLock) {
             cancelled = true;
-            if (shadowMarker != null)
-                shadowMarker.remove();
-            shadowMarker = null;
+            removeInfoBoxMarker();
         }
     }
 
@@ -174,6 +174,8 @@
                 .visible(this.isVisible())
             );
         }
+        // An info box that was set up earlier appears together with the icon.
+        syncInfoBox(googleMap, false);
     }
 
     @Override
@@ -188,55 +190,79 @@
             this.headingMarker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
         }
 
-        if (infoBox != null) {
+        syncInfoBox(mapComponent.getGoogleMap(), false);
+        }
+    }
+
+    /**
+     * Creates, updates or removes shadowMarker so that it matches infoBox. Does nothing after cancel()
+     * or while headingMarker is not on the map.
+     * @param googleMap Google Map for a newly created marker
+     * @param redraw true to render anew even if shadowMarker already exists
+     */
+    private void syncInfoBox(GoogleMap googleMap, boolean redraw) {
+        synchronized (cancelLock) {
+            if (cancelled || headingMarker == null)
+                return;
+
             final MarkerInfoBox bitmapRenderer = infoBox;
-            // The anchor depends on the heading relative to the map bearing, shifted by 45
-            // degrees. A negative y anchor lies above the bitmap, so the box is drawn below the
-            // point; for example, an offset of 40 with a box height of 20 gives -2.
-            float anchorY = -(float) bitmapRenderer.getRadialOffset(getRotation() - mapComponent.getBearing() + 45) / bitmapRenderer.getBoxHeight();
-            // Created on the first update with renderBitmap(true); later updates reuse the marker
-            // and render with false. A null bitmap or a missing map leaves creation to the next
-            // update.
-            if (shadowMarker == null) {
-                GoogleMap googleMap = mapComponent.getGoogleMap();
-                Bitmap bmp = bitmapRenderer.renderBitmap(true);
-                if (bmp != null && googleMap != null) {
-                    shadowMarker = googleMap.addMarker(new MarkerOptions()
-                        .alpha(this.getAlpha())
-                        .anchor(0.5f, anchorY)
-                        .draggable(this.isDraggable())
-                        .flat(this.isFlat())
-                        .icon(BitmapDescriptorFactory.fromBitmap(bmp))
-                        .infoWindowAnchor(this.infoAnchorX, this.infoAnchorY)
-                        .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                        .rotation(-(360 - mapComponent.getBearing()) % 360)
-                        .title(this.getTitle())
-                        .zIndex(this.getZIndex())
-                        .visible(this.isVisible())
-                    );
-                }
-            } else {
-                shadowMarker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
-                shadowMarker.setAnchor(0.5f, anchorY);
-                Bitmap bmp = bitmapRenderer.renderBitmap(false);
-                if (bmp != null) {
+            if (bitmapRenderer == null) {
+                removeInfoBoxMarker();
+                return;
+            }
+
+            // Rendered before the anchor is computed, so the anchor fits the height of the new bitmap.
+            Bitmap bmp = bitmapRenderer.renderBitmap(redraw || shadowMarker == null);
+            if (bitmapRenderer.isBoundsEmpty()) {
+                removeInfoBoxMarker();
+                return;
+            }
+
+            if (shadowMarker != null) {
+                shadowMarker.setPosition(headingMarker.getPosition());
+                shadowMarker.setAnchor(0.5f, getInfoBoxAnchorY(bitmapRenderer));
+                if (bmp != null)
                     shadowMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
-                }
+            } else if (bmp != null && googleMap != null) {
+                // A null bitmap or a missing map leaves creation to the next call.
+                shadowMarker = googleMap.addMarker(new MarkerOptions()
+                    .alpha(this.getAlpha())
+                    .anchor(0.5f, getInfoBoxAnchorY(bitmapRenderer))
+                    .draggable(this.isDraggable())
+                    .flat(this.isFlat())
+                    .icon(BitmapDescriptorFactory.fromBitmap(bmp))
+                    .infoWindowAnchor(this.infoAnchorX, this.infoAnchorY)
+                    .position(headingMarker.getPosition())
+                    .rotation(-(360 - mapComponent.getBearing()) % 360)
+                    .title(this.getTitle())
+                    .zIndex(this.getZIndex())
+                    .visible(this.isVisible())
+                );
             }
         }
-
-        // Drops the box once the info box is gone or its bounds are empty; it is rebuilt on a
-        // later update if needed.
-        if (shadowMarker != null && (infoBox == null || infoBox.isBoundsEmpty())) {
-            shadowMarker.remove();
+    }
+
+    /**
+     * The anchor depends on the heading relative to the map bearing, shifted by 45 degrees. A negative
+     * y anchor lies above the bitmap, so the box is drawn below the point; for example, an offset of 40
+     * with a box height of 20 gives -2.
+     */
+    private float getInfoBoxAnchorY(MarkerInfoBox box) {
+        return -(float) box.getRadialOffset(getRotation() - mapComponent.getBearing() + 45) / box.getBoxHeight();
+    }
+
+    private void removeInfoBoxMarker() {
+        synchronized (cancelLock) {
+            if (shadowMarker != null)
+                shadowMarker.remove();
             shadowMarker = null;
-        }
         }
     }
 
     @Override
     public void setMarkerIcon(int flags, Context context) {
         MarkerInfoBox infoBox = this.infoBox;
+        boolean redraw = (infoBox == null || infoBox.flags != flags);
 
         // Flags of 0 drop the info box. Otherwise an existing box is reused and only its flags
         // change.
@@ -250,6 +276,8 @@
         }
 
         this.infoBox = infoBox;
+        // The map shows the change at once instead of waiting for the next position.
+        syncInfoBox(mapComponent.getGoogleMap(), redraw);
     }
 
     @Override
